The followed-list row crashes or shows nonsense when an item's episode data is off. If the total episode count is empty or not a number, binding the row throws. If it is 0 or negative, the row shows "1 / 0" and a made-up 1%. A saved position beyond the total shows more than 100%. The package title also disappears whenever content data is missing, even though the title comes from a different bean. Rows should stay readable in all these cases, with the count and percentage only where they make sense.

Today `convert` reads `extraBean.getTotal_num()` and hands it straight to `Integer.parseInt`. Any value that is not a plain integer, including an empty string, throws `NumberFormatException` while the row is being bound. Nothing catches it, so the list fails for one bad item. A total that parses but is not positive does not throw. It still produces junk: `playPositionL * 100d / totalNumL` with a total of 0 is Infinity. `Math.ceil` keeps it Infinity, `Math.round` returns `Long.MAX_VALUE`, and the cast to int gives -1. The `ceil < 1` branch then turns that into 1, so the row says "1 / 0" and "1%". A total of -5 gives -20 before the clamp, which is also shown as "1 / -5" and "1%".

The position is only clamped from below. A position larger than the total passes straight through, so 25 of 20 shows "25 / 20" and 125%. The 99% rule does not help, because it only applies when the rounded value is exactly 100. The title logic is also tangled into the content-data branch. `item.getExtraBean()` is only consulted when `item.getData()` is non-null, so a row with a valid package bean but no content data gets an empty title for no good reason.

I want to pull the parsing and the percentage rule out of `convert` into two small private static helpers. `parseTotalNum` returns -1 for null or unparseable input and trims whitespace before parsing. `progressPercent` holds the existing ceil, cap-at-99 and floor-at-1 logic unchanged, together with the Chinese comment about rounding. With those in place, `convert` is simple. It sets the title from the package bean first, independent of content data. Then, if content data exists, it clamps the position to at least 1. If the total is below 1, it shows only the position in `tv_tips` and leaves `tv_progress` empty. Otherwise it clamps the position to at most the total and shows "n / total" and the percentage as before. The helpers go right after the constructor, so the class reads top-down.

I considered only wrapping the `parseInt` call in a try/catch inline. That would fix the crash, but it leaves the zero total and the overshooting position alone. It would also make `convert` even longer, with the percentage arithmetic interleaved. Falling back to a made-up total such as 1 would be worse: it would show a confident "1 / 1, 100%" for an item whose size is unknown. Showing just the position is honest and needs no new resource string. The adapter currently takes no resources beyond layout ids, and I would rather not add any.

Edge cases, with concrete values. Position 0, total "20" stays "1 / 20" and 5%, exactly as now. Position 39, total "40" stays "39 / 40" and 98%. Position 40, total "40" stays 100%. Position 25, total "20" goes from "25 / 20", 125% to "20 / 20", 100%. Total "" or "abc" goes from an exception to "1" (or the stored position) with an empty percentage. Total "0" goes from "1 / 0", 1% to "1" and empty. Total " 12 " now parses as 12 instead of throwing. Because `progressPercent` is only called with 1 ≤ position ≤ total, its floor branch becomes effectively unreachable. I keep it anyway, since it documents the 1–100 range the original comment states.

Callers only construct the adapter with no arguments, and the constructor and child-click registration are untouched, so nothing outside changes. Two behaviour changes are visible to users: the title now shows even without content data, and the oddities above are replaced. The class header comment claims the position is only clamped to at least 1, so it has to be rewritten. The inline comment about clearing the title goes away with the code it described.

A test should pin down `parseTotalNum` for null, empty, whitespace-padded and non-numeric input. It should pin `progressPercent` at 1/20, 39/40, 99/100 and 100/100. For binding, it should check that a position above the total renders as the total with 100%, that a zero or unparseable total leaves `tv_progress` empty, and that a null `getData()` with a non-null package bean still sets `tv_title`.

@@ -1,8 +1,10 @@
 /*
  * Shows followed drama packages in the same row layout as the favorite list: cover, package name
  * as title, an "n / total" label and a percentage. Unlike the favorite list, it always shows the
- * progress text, clamping the position to at least 1. It registers rl_tips for child clicks
- * instead of setting an item click.
+ * progress text, clamping the position to at least 1 and at most the total. When the total is
+ * missing or not a positive number, only the position is shown and the percentage is left empty.
+ * The title comes from the package bean whether or not content data is present. It registers
+ * rl_tips for child clicks instead of setting an item click.
  */
 package com.torrono.mobile.qgdj.module.home.adapter;
 
@@ -25,40 +27,69 @@
         addChildClickViewIds(R.id.rl_tips);
     }
 
+    /**
+     * Parses the episode total sent with the content data. Returns -1 when it is missing or not a
+     * number, so the row can fall back to showing the position alone.
+     */
+    private static int parseTotalNum(String totalNum) {
+        if (totalNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds up the same way as the favorite list: 39 of 40 is 97.5, shown as 98%. 100% is kept
+     * only when the position is not below the total. Expects 1 <= position <= total.
+     */
+    private static int progressPercent(int position, int total) {
+        int ceil = (int) Math.round(Math.ceil(position * 100d / total));
+        // 进度四舍五入问题，比如未播放完100%却进度为100%的问题。
+        if (ceil == 100 && position < total) {
+            ceil = 99;
+        } else if (ceil < 1) { //  进度条最小值为1，最大值为100
+            ceil = 1;
+        }
+        return ceil;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, FavoriteDataBean.DataListBean item) {
         ImageLoader.loadImage(getContext(), item.getImageUrlByIndex(1), holder.getView(R.id.iv_cover));
+        // The title only depends on the package bean, so it is shown even without content data.
+        ExtraBean pkgExtraBean = item.getExtraBean();
+        if (null != pkgExtraBean) {
+            holder.setText(R.id.tv_title, pkgExtraBean.getContentpkgName());
+        } else {
+            holder.setText(R.id.tv_title, "");
+        }
         ContentExtraBean extraBean = item.getData();
         if (extraBean != null) {
-            int totalNumL = Integer.parseInt(extraBean.getTotal_num());
+            int totalNumL = parseTotalNum(extraBean.getTotal_num());
             int playPositionL = item.getPosition();
             // Unwatched items count as episode 1, so 0 of 20 shows "1 / 20" and 5%.
             if (playPositionL < 1) {
                 playPositionL = 1;
             }
-            holder.setText(R.id.tv_tips, String.format("%d / %d", playPositionL, totalNumL));
-            // Rounds up the same way as the favorite list: 39 of 40 is 97.5, shown as 98%. 100% is
-            // kept only when the position is not below the total.
-            int ceil = (int) Math.round(Math.ceil(playPositionL * 100d / totalNumL));
-            // 进度四舍五入问题，比如未播放完100%却进度为100%的问题。
-            if (ceil == 100 && playPositionL < totalNumL) {
-                ceil = 99;
-            } else if (ceil < 1) { //  进度条最小值为1，最大值为100
-                ceil = 1;
-            }
-            holder.setText(R.id.tv_progress, String.format("%d%%", ceil));
-            // The title is cleared when this bean is missing. Without content data the title,
-            // tips and progress are cleared as well.
-            ExtraBean pkgExtraBean = item.getExtraBean();
-            if (null != pkgExtraBean) {
-                holder.setText(R.id.tv_title, pkgExtraBean.getContentpkgName());
+            if (totalNumL < 1) {
+                // Without a usable total there is nothing to compare against: show the position only.
+                holder.setText(R.id.tv_tips, String.valueOf(playPositionL));
+                holder.setText(R.id.tv_progress, "");
             } else {
-                holder.setText(R.id.tv_title, "");
+                // A position past the total is shown as the last episode, so 25 of 20 is "20 / 20".
+                if (playPositionL > totalNumL) {
+                    playPositionL = totalNumL;
+                }
+                holder.setText(R.id.tv_tips, String.format("%d / %d", playPositionL, totalNumL));
+                holder.setText(R.id.tv_progress, String.format("%d%%", progressPercent(playPositionL, totalNumL)));
             }
         } else {
             holder.setText(R.id.tv_tips, "");
             holder.setText(R.id.tv_progress, "");
-            holder.setText(R.id.tv_title, "");
         }
     }
 }
